The diagnostic panel on the settings screen appears after a fast burst of taps on the user-id row, but its contents can only be read off the screen. Anyone passing them to support has to retype them or send a screenshot. Once the panel is showing, a long press on it should copy its contents as clean plain text, headed by the time the panel was filled, and confirm with a short message. A brief hint should tell the user this is possible when the panel appears. What the panel shows stays the same.

The panel is a support tool: a burst of taps on the user-id TextView replaces its text with a block of labelled values. Today the reveal ends by assigning that block to the view, resetting the counters and removing the click listener. After that the view is inert as far as this command goes. The values sit on the screen, and nothing here offers a way to take them elsewhere, which is awkward for something whose likely use is being sent to another person.

The natural moment to add copying is right where the text is assigned, because the complete string is at hand in sb. I want a gesture that cannot collide with the one that opens the panel. A plain tap is a poor choice: people tapping quickly rarely stop on the exact tap that reveals it, so the next tap of the same burst would copy without anyone asking. A long press is distinct from that burst, and it lets the existing removal of the click listener stay exactly as it is.

I considered making the TextView selectable instead, since the platform then handles copying. That leaves the user dragging selection handles over a multi-line block, and it copies only what is displayed. Some of these values are remaining times, which mean little once pasted unless the reader knows when they were taken. So I prefer to build the clipboard text myself and put the time of filling on its first line. That time is fixed at the reveal, not at the long press, because the values are computed at the reveal too; stamping the later moment would misdate them.

The displayed string also carries layout spaces before some line breaks. The line for the real reading time, for instance, ends in a space and then a newline. They do no harm on screen but are noise in a message or a form, so the copy trims the end of each line and leaves the wording and order alone. The view itself still receives sb untouched.

Take a stored real reading time of 2500. The integer division by 1000 puts 2 on that line, followed by a space and the line break, and the BuildConfig line comes next. Under the present code that is all the user gets, and a long press does nothing from this command. With the change, the panel reads the same, and if it is filled at 10:00:00 on 1 May 2024, a long press places text on the clipboard that starts with 采集时间：2024-05-01 10:00:00. The reading-time line there ends directly after the 2. Holding the panel a minute later gives the identical text, still stamped 10:00:00.

The gesture is invisible, so a short toast at the reveal says that a long press copies. After copying, a second toast confirms it. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show nothing. If the clipboard service is unavailable, the user gets a failure message instead of a false confirmation. The long-press handler returns true so the press counts as handled.

The long-press handler is attached only when the panel is filled, so holding the row before that behaves as it does now. The UsettingAt screen uses this class as its view model, and nothing it relies on changes name or type. The new work lives in two small functions, one that composes the text and one that talks to the clipboard. The class comment describes the panel, so it should mention the copy as well. The clipboard classes come from the platform and only need imports.

A test should pin down the composing step first, as it needs no view: the time line comes first, trailing spaces go, and line order and inner text survive. Around the view, it is worth checking that the panel text equals the uncleaned string, that a long press after the reveal puts the composed text on the clipboard, and that one before the reveal leaves the clipboard alone. Expected times should be formatted in the test's own default time zone, because the formatter uses the device's.

@@ -3,13 +3,17 @@
  * to, each receiving the clicked View. The cache handler asks for confirmation before clearing
  * Glide's disk cache and refreshing the size shown on the row. A diagnostic panel appears on the
  * user-id TextView after a fast burst of taps, tracked through the shared currentIndex and
- * clickList state. Logout shows a loading dialog, locks the button, calls the logout API, then
- * applies the returned login info, posts a login event and restores the button.
+ * clickList state; a long press on the filled panel copies its text to the clipboard. Logout
+ * shows a loading dialog, locks the button, calls the logout API, then applies the returned login
+ * info, posts a login event and restores the button.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.settings
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -162,6 +166,29 @@
         })
 
 
+    /**
+     * Text put on the clipboard for the diagnostic panel: the time the panel was filled on the
+     * first line, then the panel's own lines without the spaces that end some of them.
+     */
+    internal fun panelCopyText(panelText: String, filledAt: Long): String {
+        val filledAtShow = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(filledAt)
+        val body = panelText.lineSequence().joinToString("\n") { line -> line.trimEnd() }
+        return "采集时间：$filledAtShow\n$body"
+    }
+
+    //复制诊断信息
+    private fun copyPanelText(view: View, copyText: String) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", copyText))
+        ToastUtils.showShort("信息已复制")
+    }
+
+
     //用户id
     var onUserIdClickCommand =
         BindingCommand<View>(
@@ -213,6 +240,15 @@
                                         "BuildConfig：false"
                             it.text = sb
 
+                            // The copy is composed now, not on the long press, so its time line
+                            // matches the moment the values above were read.
+                            val copyText = panelCopyText(sb, System.currentTimeMillis())
+                            it.setOnLongClickListener { v ->
+                                copyPanelText(v, copyText)
+                                true
+                            }
+                            ToastUtils.showShort("长按可复制信息")
+
                             // Counters are reset and the listener removed, so the panel is filled
                             // once and later taps on this TextView no longer reach the command.
                             clickList.clear()
